Some room tests check what the backend received, or what the screen shows, without first waiting for it to happen. The follow test reads the subscribe request's body as soon as the anchor hears command "2", and then checks the follow icon straight away. The guard test does the same with the guard-open request and the "守护成功" toast after command "3". Nothing guarantees that the backend call, the hidden icon or the toast have arrived by then, so these tests can fail for reasons of timing alone. They should wait for each of these results before comparing it, as the gift test already does, and keep every check they make today.

The tests run two clients at once: the viewer's screen, whose backend calls go to the test server, and the anchor's engine, which hears IM messages. Each test can only trust what it has waited for with await. The gift test does this properly. It calls await on requested("/live/gift/reword") before it reads request("/live/gift/reword").getBody(). The follow test and the guard test do not.

In the follow test, the only wait after the click is on anchorHears.commands containing "2". After that the test reads request("/live/api/subscribe/todo") at once and asserts that iv_follow is GONE. The IM command and the backend call are separate deliveries. Hearing one says nothing about whether the other has reached the server, and the icon may well be hidden from a later posted step. Take a run where the anchor hears "2" first. The server may not yet have recorded the subscribe request, so request(...) probably finds nothing and the test breaks before it ever compares "anchorId=A1&recordId=L1". If the request has arrived, the compare passes, but the visibility check can still see VISIBLE for a moment.

The guard test has the same shape. It waits on command "3", then reads the body of /live/api/guard/open and compares the latest toast with "守护成功", neither of which it has waited for. The toast probably appears only when the backend's answer is handled. Until then ShadowToast.getTextOfLatestToast() may still be null, and the assertEquals fails even though the purchase is fine.

The gift test already shows the fix: await the request, then read its body. I could copy its two-line pattern into each place, but three places would then hold the same pair, and it is easy to forget the wait half. A small private helper, bodyOf(path), waits on requested(path) and then returns request(path).getBody().readUtf8(). It keeps the wait and the read together, so a body can no longer be read without the wait. The gift test switches to it too. Its behaviour is unchanged there, because it already waited, but all three tests then read a body the same way. The lambda inside the helper captures only path, which is effectively final. The helper declares InterruptedException, as enter() does when it calls await, so the tests' throws Exception clauses already cover it.

For the icon and the toast, a plain await on the wanted value is enough. I wait until iv_follow is GONE and until the latest toast equals "守护成功". Then I keep the original assertEquals lines exactly as they are, so no check is loosened. If await gives up with a failure after its timeout, as it probably does, a run where the icon never hides or the toast never appears still fails, only later and for the right reason. The asserted values stay the same: "anchorId=A1&recordId=L1", "anchorId=A1&giftId=G1&num=1", "anchorId=A1&monthNum=2", View.GONE and "守护成功".

Here is how the guard test behaves under each version. Today, if command "3" is heard while the guard/open request is still on its way, the body read probably fails. If the body has arrived but its answer has not been handled yet, the toast compare sees null against "守护成功" and fails. With the new lines, the test holds at bodyOf until the server has recorded the request, compares "anchorId=A1&monthNum=2", then holds until the toast text is "守护成功" before asserting it. A run where the backend never receives the request still fails, at the wait.

The comments need mending too. The follow test's comment says the IM command and the subscribe request "together show" the follow, which implies that waiting on one covers both. It should say that each is waited on. The gift test's comment about comparing the form body in full stays true; it moves next to the new call and gains a note that the request has arrived first. The guard test gains a short note on why the toast is waited for. The rest of the file is untouched: enter(), shows(), the other tests and the answers they set up.

@@ -99,6 +99,16 @@
         return false;
     }
 
+    /**
+     * Waits until the server has received a request on the path, then returns that request's form
+     * body. Hearing an IM command on the anchor's engine does not mean the matching backend call
+     * has arrived, so a body is never read before this wait.
+     */
+    private String bodyOf(String path) throws InterruptedException {
+        await(() -> requested(path));
+        return request(path).getBody().readUtf8();
+    }
+
     @Test
     public void viewerEntersTheAnchorsRoomAndChatsWithTheAnchor() throws Exception {
         AudienceActivity audience = enter();
@@ -125,10 +135,12 @@
     public void viewerFollowsTheAnchorByTheFollowIcon() throws Exception {
         AudienceActivity audience = enter();
         audience.findViewById(R.id.iv_follow).performClick();
-        // Command "2" reaching the anchor and the subscribe request together show that the follow
-        // went both to IM and to the backend. The icon is then hidden.
+        // Command "2" reaching the anchor and the subscribe request show that the follow went both
+        // to IM and to the backend. Neither implies the other has arrived, so each is waited on,
+        // and so is the hiding of the icon, which may come from a later posted step.
         await(() -> anchorHears.commands.contains("2"));
-        assertEquals("anchorId=A1&recordId=L1", request("/live/api/subscribe/todo").getBody().readUtf8());
+        assertEquals("anchorId=A1&recordId=L1", bodyOf("/live/api/subscribe/todo"));
+        await(() -> audience.findViewById(R.id.iv_follow).getVisibility() == View.GONE);
         assertEquals(View.GONE, audience.findViewById(R.id.iv_follow).getVisibility());
     }
 
@@ -150,10 +162,9 @@
         gifts.getChildAt(0).performClick();
         dialog.findViewById(R.id.tv_gift_send).performClick();
 
-        await(() -> requested("/live/gift/reword"));
-        // The form body is compared in full, so the order of its fields and the absence of any
-        // others both matter.
-        assertEquals("anchorId=A1&giftId=G1&num=1", request("/live/gift/reword").getBody().readUtf8());
+        // The form body is compared in full once the request has arrived, so the order of its
+        // fields and the absence of any others both matter.
+        assertEquals("anchorId=A1&giftId=G1&num=1", bodyOf("/live/gift/reword"));
         // the sender's own effect plays: its file is fetched
         await(() -> requested("/effect/g1"));
         assertTrue(requested("/effect/g1"));
@@ -180,7 +191,10 @@
 
         // Command "3" on the anchor's engine marks the guard purchase as announced in the room.
         await(() -> anchorHears.commands.contains("3"));
-        assertEquals("anchorId=A1&monthNum=2", request("/live/api/guard/open").getBody().readUtf8());
+        assertEquals("anchorId=A1&monthNum=2", bodyOf("/live/api/guard/open"));
+        // The toast probably comes from handling the backend's answer, which may still be on its
+        // way when the command is heard, so it is waited for before being compared.
+        await(() -> "守护成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("守护成功", ShadowToast.getTextOfLatestToast());
     }
 
